The ad list breaks or looks wrong when the ad data is incomplete. If the adapter is given no list at all, counting rows fails. A null entry in the list crashes the row. A missing title shows up literally as "3.null". An entry without an image URL is still handed to the image loader, and the loader's callback then compares against a null URL. Rows with missing pieces should still render: the number alone when there is no title, and the placeholder image when there is no URL, without any request being made.

Today the constructor stores whatever list it receives in `dataList`. The field starts out as an empty `ArrayList`, but a null argument overwrites that. `getCount` calls `dataList.size()` straight away, so a null list fails the first time the list view asks for a count. The activity builds the adapter from its own `adBeanList`, and nothing here guarantees that list exists when the adapter is built.

`getView` calls `dataList.get(position)` twice and dereferences the result each time, once for `getTitle()` and once for `getImageUrl()`. A null element therefore throws on binding. A bean with a null title goes through string concatenation, so position 2 shows "3.null".

The image path is the weakest spot. `loadImage` tags the view with `url`, sets the placeholder, and always calls `loader.downloadImage(url, ...)`. With a null or empty URL the loader is asked to fetch something that cannot be fetched. It probably fails or invokes the callback with a null bitmap. If it calls back with a non-null bitmap, `url.equals(imageView.getTag())` throws a NullPointerException when `url` is null. Even an empty string wastes a request and a cache lookup for nothing.

I will handle each gap where it arises instead of filtering the list up front. Filtering would shift the row numbers, which follow the index, and would hide entries the caller deliberately passed. In the constructor I only replace the field when `data` is non-null. Callers that pass a real list keep sharing that exact reference, which matters if the activity later mutates it and notifies the adapter. A null argument leaves the initial empty list in place.

In `getView` I read the bean once and derive `title` and `url` from it, treating a null bean as having neither. The title text becomes the number plus the title, or the number plus an empty string when the title is null. A non-null title, including one with whitespace, is shown exactly as before. I do not trim titles, because that would change output nobody complained about.

In `loadImage` I add an early branch for a null or blank URL, where blank means empty after trimming. That branch sets the tag to null, shows the placeholder, and returns without touching the loader. Clearing the tag is the important part for recycled rows. Suppose the view previously showed a row whose request is still in flight. That late callback compares its own non-null URL against a null tag, `equals(null)` is false, and the stale bitmap is dropped. This is the same protection the existing tag check gives for a URL change. Past the guard, `url` is known to be non-null, so the comparison in the callback cannot throw. The non-blank path keeps its order: tag first, then placeholder, then `downloadImage`. The comment about setting the tag before the download stays true.

Some comments become incomplete and need updating: the class header, the comment on the `loadImage` call in `getView` (the tag is now cleared, not moved, for a row without a URL), and the javadoc on `loadImage`, which already says the placeholder stays for a null result and now also covers a missing URL. `getItem` still returns the raw element, null or not, since callers may rely on that.

For examples, take position 2 with a bean whose title is "Lamp" and whose URL is null. Today the row reads "3.Lamp", the loader is called with null, and any callback with a non-null bitmap throws in `url.equals`. Afterwards the row reads "3.Lamp", the placeholder stays, the tag is null, and no download is started. A bean with a null title and a valid URL reads "3.null" today and "3." afterwards, with its image loading exactly as before. Tests should pin down several cases: a null list gives a count of zero; a null element binds as "n." with the placeholder; a blank URL never reaches `downloadImage`; and a view recycled from a row with a pending request onto a row with no URL keeps the placeholder when the old bitmap arrives.

@@ -3,6 +3,9 @@
  * URL. A single AsyncImageLoader is built in the constructor, set to cache to the app cache
  * directory, and serves every row. getView binds the title text and passes the row's image view to
  * loadImage, which swaps the placeholder for the bitmap once it arrives.
+ * Incomplete data still renders: a null list counts as empty, a null entry or title shows only the
+ * row number, and an entry with a null or blank image URL keeps the placeholder without asking the
+ * loader for anything.
  */
 package com.vellenia.junmle.base.adverstments;
 
@@ -31,7 +34,11 @@
   public AdListAdapter(Context context, List<AdBean> data) {
     super();
     this.context = context;
-    this.dataList = data;
+    // A null list leaves the initial empty list in place, so getCount and getView stay safe; a real
+    // list is kept by reference as before.
+    if (data != null) {
+      this.dataList = data;
+    }
     loader = new AsyncImageLoader(context);
     // File caching and its directory are set here, before any getView call, which is the first
     // place the loader is used.
@@ -66,11 +73,15 @@
     } else {
       holderView = (HolderView) view.getTag();
     }
+    AdBean bean = dataList.get(position);
+    // A null entry has neither title nor image; it still takes its numbered row.
+    String title = bean != null ? bean.getTitle() : null;
+    String url = bean != null ? bean.getImageUrl() : null;
     // Position 2 with title "Lamp" shows "3.Lamp"; the number follows the list index, not any id.
-    holderView.title.setText((position + 1) + "." + dataList.get(position).getTitle());
-    String url = dataList.get(position).getImageUrl();
+    // With no title the row shows "3." alone instead of "3.null".
+    holderView.title.setText((position + 1) + "." + (title != null ? title : ""));
     // Called on every bind, including for recycled rows, so the view's URL tag moves to the new
-    // row before an older request can land.
+    // row (or is cleared when the row has no URL) before an older request can land.
     loadImage(holderView.titleImageView, url);
     return view;
   }
@@ -84,9 +95,15 @@
   /**
    * The bitmap arrives through a callback. The view shows the placeholder until then, and keeps it
    * for a null result. The view is tagged with its URL, so a late bitmap for a row that the view
-   * showed before is dropped.
+   * showed before is dropped. A null or blank URL keeps the placeholder, clears the tag so no
+   * earlier request can match it, and never reaches the loader.
    */
   private void loadImage(final ImageView imageView,String url) {
+    if (url == null || url.trim().length() == 0) {
+      imageView.setTag(null);
+      imageView.setImageResource(R.drawable.center_image_placeholder);
+      return;
+    }
     // The tag must be set before downloadImage starts, because the callback compares the URL
     // against it.
     imageView.setTag(url);
